Every course card lists all of the course's lecturers in its nested horizontal strip. On the member center the cards are a fixed narrow width. A course with many lecturers then turns the strip into a long scroll inside each card, and it crowds the price and sales lines visually.

Screens using this adapter should be able to cap how many lecturers a card shows. They should set the cap when the adapter is built and be able to change it later. Tapping a shown lecturer must still open that lecturer. Screens that set no cap must behave exactly as they do now.

On every bind, convert takes the course's lecturer list straight from item.getLecturer_data(). It gives it to a freshly built CourseListTeacherAdapter with a new horizontal LinearLayoutManager. The click listener then looks up teacherList.get(position) and starts TeacherActivity with that bean, the course id and the course type as a string. Nothing limits the list's length, so a course with eight lecturers gets eight entries in its strip.

The constructor already takes one layout choice from the caller, needReLayout. With it set, each card is a fixed 300dp wide with small side margins. The member center builds the adapter with true and the member course list builds it with false. So the narrow horizontal cards come from the member center, which is where an unbounded lecturer strip is the worst fit. A per-adapter cap matches how needReLayout is handled: the screen chooses, and every card follows.

I will keep the existing two-argument constructor and have it delegate to a new three-argument constructor. The new one takes the maximum number of lecturers per card. The two-argument form passes a public constant, NO_TEACHER_LIMIT, whose value is 0. Any value below 1 means no cap, so a careless 0 or a negative number can never hide every lecturer. Both existing call sites keep compiling and keep showing every lecturer. I also add a setter with a matching getter so a screen can change the cap after the adapter exists. The setter returns early when the value is unchanged. Otherwise it calls notifyDataSetChanged, so cards already on screen rebind under the new cap rather than only the ones bound later.

The cut is done in one small private helper, limitTeachers. It returns the list as-is when it is null, when there is no cap, or when its size does not exceed the cap. Otherwise it returns a new ArrayList holding the first maxTeacherCount entries in their original order. I copy instead of handing over a subList view for two reasons. BaseQuickAdapter treats the list it is given as its own data and may change it. A view backed by the course bean's list would let such changes reach the bean, and would also break if the bean's list changed underneath it. The copy needs a java.util.ArrayList import next to the existing List import.

Passing null through untouched keeps today's behaviour for a course without lecturer data. The teacher adapter is built with that same null exactly as before, so the helper adds no new failure.

Another option the code suggests is to keep the full list and limit what the teacher adapter draws, for example by overriding its item count. That belongs to CourseListTeacherAdapter, a shared class used on other course lists, and it would let the adapter's data and its drawn items drift apart. Cutting the list before the adapter is built keeps the nested adapter unaware of any cap. I also consider reusing one teacher adapter per holder and calling setNewData on it. That is a separate change to how binding works, and the current comment deliberately explains why a new adapter is attached each time, so I leave that structure alone.

The click listener needs care. It captures the local teacherList, which is now the list actually shown. The position the teacher adapter reports therefore indexes the same list the strip was built from. Because the shown list is a prefix of the original in the same order, position n still means the nth lecturer of the course. The comment above the lookup currently says the position maps to the lecturer of the course being shown. I reword it to say the listener keeps the shown list, so the position maps to the lecturer at that place on the card. I also extend the comment about attaching a new layout manager and adapter on every bind to mention the cap, and I add a line to the class header.

For an example, take a course whose lecturer list has five entries, bound by an adapter built with a cap of 3. Today the strip holds all five, and tapping the fifth entry sends lecturer index 4. Under the new lines the strip holds three: the first, second and third lecturers of the course. Tapping the third sends the bean at index 2, which is the course's third lecturer, with the same course_id and course_type as before. The fourth and fifth are not on the card.

A second example is a course with two lecturers under the same cap of 3. The size is not above the cap, so the helper returns the original list unchanged and the card looks exactly as it does now. Any course under the two-argument constructor goes down the same unchanged path, because the cap is NO_TEACHER_LIMIT.

The edge cases a test should fix in place: a cap of 0 or a negative cap shows every lecturer. A cap equal to the list size returns the original list rather than a copy. A cap one below the size keeps exactly the first cap entries, in order. A null lecturer list stays null. Calling the setter with the current value does not trigger a rebind, while a different value does. An instrumentation check should also confirm that tapping the last visible lecturer under a cap opens that lecturer with the card's course id and the course type as a string.

Nothing else in the file needs to move. The card inflation and margins in onCreateDefViewHolder, the name, description, sales and price text, and the 11dp span on the member price prefix all stay as they are. The extras put into the TeacherActivity intent keep their names and value types, so that screen receives the same data as today.

@@ -1,6 +1,7 @@
 /*
  * Binds course cards that show a name, description, sales, the original and member prices, and a
- * nested horizontal list of lecturers. onCreateDefViewHolder inflates the card itself so it can
+ * nested horizontal list of lecturers, optionally capped at a maximum count chosen by the screen
+ * that builds the adapter. onCreateDefViewHolder inflates the card itself so it can
  * set width and margins according to needReLayout before the holder is built. Tapping a lecturer
  * opens TeacherActivity with that lecturer and the card's course id and type.
  */
@@ -26,19 +27,50 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.lucode.hackware.magicindicator.buildins.UIUtil;
 
 public class MemberCourseAdapter extends BaseQuickAdapter<CourseListItemBean, BaseViewHolder> {
     /**
+     * Value of maxTeacherCount meaning every lecturer of a course is shown.
+     */
+    public static final int NO_TEACHER_LIMIT = 0;
+
+    /**
      * Chosen once in the constructor; it applies to every holder this adapter creates.
      */
     private boolean needReLayout;
 
+    /**
+     * The most lecturers one card lists; NO_TEACHER_LIMIT or any value below 1 lists them all.
+     */
+    private int maxTeacherCount;
+
     public MemberCourseAdapter(List<CourseListItemBean> data, boolean needReLayout) {
+        this(data, needReLayout, NO_TEACHER_LIMIT);
+    }
+
+    public MemberCourseAdapter(List<CourseListItemBean> data, boolean needReLayout, int maxTeacherCount) {
         super(R.layout.item_vip_course, data);
         this.needReLayout = needReLayout;
+        this.maxTeacherCount = maxTeacherCount;
+    }
+
+    /**
+     * Changes the lecturer cap and rebinds the cards on screen so they follow it at once.
+     */
+    public void setMaxTeacherCount(int maxTeacherCount) {
+        if (this.maxTeacherCount == maxTeacherCount) {
+            return;
+        }
+        this.maxTeacherCount = maxTeacherCount;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxTeacherCount() {
+        return maxTeacherCount;
     }
 
     @Override
@@ -81,16 +113,16 @@
         priceStr.setSpan(new AbsoluteSizeSpan(11, true), 0, "会员价 ¥".length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
         tv_price.setText(priceStr);
 
-        List<TeacherIntroduceBean> teacherList = item.getLecturer_data();
+        List<TeacherIntroduceBean> teacherList = limitTeachers(item.getLecturer_data());
         // A new layout manager and teacher adapter are attached on every bind, so a recycled card
-        // always shows the current course's lecturers.
+        // always shows the current course's lecturers, cut to maxTeacherCount when a cap is set.
         rv_course_teacher.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false));
         CourseListTeacherAdapter teacheradapter = new CourseListTeacherAdapter(teacherList);
         rv_course_teacher.setAdapter(teacheradapter);
 
         teacheradapter.setOnItemClickListener((adapter, view, position) -> {
-            // The listener keeps this bind's teacherList and item, so the position maps to the
-            // lecturer of the course being shown.
+            // The listener keeps this bind's shown teacherList and item, so the position maps to
+            // the lecturer at that place on the card, which keeps the course's own order.
             TeacherIntroduceBean itemData = teacherList.get(position);
             Intent intent = new Intent(mContext, TeacherActivity.class);
             intent.putExtra("teacherBean", itemData);
@@ -101,4 +133,15 @@
         });
     }
 
+    /**
+     * Returns the lecturers a card lists: the whole list when there is no cap or it fits, otherwise
+     * a copy of the first maxTeacherCount entries in their original order.
+     */
+    private List<TeacherIntroduceBean> limitTeachers(List<TeacherIntroduceBean> teachers) {
+        if (teachers == null || maxTeacherCount <= NO_TEACHER_LIMIT || teachers.size() <= maxTeacherCount) {
+            return teachers;
+        }
+        return new ArrayList<>(teachers.subList(0, maxTeacherCount));
+    }
+
 }
